A list table should only ever select real rows or real columns, but it still takes several inputs that name neither. In row mode a range lying wholly on the column labels is passed on as a whole-row selection, and a selection can be extended onto the labels. Column mode has the same gap. setSelectionType also stores any integer and clears the selection while doing so.

Such ranges, cells and traversals should be refused, leaving the selection alone. An unknown selection type should raise IllegalArgumentException and change nothing. Ordinary rows and columns, and selecting the whole table, must keep working.

The list table promises that a selection covers whole rows or whole columns. The present checks enforce only half of that. They look at the direction the range must span completely and never at the direction that says which rows or columns are meant. An index of -1 stands for the labels and -999 for no cell, so a range can be perfectly wide and still contain nothing that a list could select.

In row mode, addSelection and setSelection reject a range when start_column is not -1 or end_column is not Integer.MAX_VALUE. Take the range with start_row -1, start_column -1, end_row -1 and end_column Integer.MAX_VALUE. Both column tests are satisfied, the column-mode test does not apply, and the range goes to the superclass. It is the label row and nothing else. The mirrored range in column mode, with both columns at -1, passes in the same way.

A range with both rows at -999 fares no better: it has the right width, so it also reaches the superclass. What the superclass then does with it still has to be checked, but I do not want the answer to depend on that. The list model is the place that knows what a valid line is, so it should refuse.

The rule needs care at -1, because a range from -1 to Integer.MAX_VALUE in both directions is the natural way to say the whole table, and it is accepted in both modes today. Refusing every range that starts at -1 would break that. So I refuse a range when either end is below -1, or when neither end is zero or greater. The whole-table range has an end of Integer.MAX_VALUE and passes, while the label-only range has -1 at both ends and fails.

I deliberately do not require the start to be less than or equal to the end. Extending upwards from an anchor may well produce a range whose ends are reversed, and the present checks let such a range through. Testing both ends symmetrically gives the same answer whichever way round they stand, so a range from row 5 to row 2 is treated exactly like one from 2 to 5.

There is also no upper bound in what I add. A row number past the end of the table is a different question, and callers may well select before the data has arrived. The existing tests select row 1 on a freshly built list and expect true, so a stricter limit would need a decision about empty tables that this work does not call for.

extendSelection has the same hole in another form. It checks that an anchor exists and then overwrites the irrelevant coordinate with Integer.MAX_VALUE. In column mode, extendSelection(4, -1) becomes a superclass call with row Integer.MAX_VALUE and column -1, which asks for an extension onto the row labels. The new check comes before the widening, looks at the coordinate that matters for the mode, finds -1 and returns false. A call with column 2 goes on as before.

select already has a label test, but it compares with exactly -1. An index of -5 slips past it and into the switch. Using the same cell test as extendSelection turns that into a refusal. The -999 case is not affected, because it is answered with true earlier in the method. The second, identical -999 test below the no-change check can never be reached with a matching value, so it goes away while this part is being tidied.

I leave the remembering of the cell where it is, ahead of the label test. That means a refused cell still counts as the last one, and a repeat of the same refused request, for any action but 4, is answered with true by the no-change check. It selects nothing either way. Moving the assignments would change how a later press on the earlier cell is treated after a release over the labels, and that risk is not worth taking here.

The traversal listener fetches the list model and goes straight on to branch on the selection type, without asking whether the cell reached is on a label. Whether traversal can land on a label probably depends on how the table is configured. With the range rule in place the selection would be refused anyway, but stopping early is clearer and avoids asking the model to finish a selection that never began. Only the coordinate for the mode is tested, so in row mode reaching the row label of row 3 still counts as row 3.

setSelectionType is the remaining source of nonsense. With setSelectionType(7) the present code clears the selection and stores 7. After that neither mode check in setSelection applies, so even the single cell range 0, 0, 0, 0 is handed on, although the class exists to prevent that. The new code throws IllegalArgumentException before clearSelection is called, so both the type and the selection survive the bad call. Silently ignoring the value would hide the mistake, and the method returns nothing that could signal it.

I considered repeating the extra comparisons inside each method, but addSelection and setSelection already carry two identical copies of their tests, and a third condition in each would invite them to drift apart. Two small helpers in ListSelection, hasLine for a cell and coversWholeLines for a range, keep the rule in one place. They treat anything other than SELECT_ROW as column mode. The field is protected, so a subclass could still assign an odd value directly, and it would then get the column rules instead of no rules at all.

For callers the visible differences are narrow. A list still accepts row 1 from column -1 to Integer.MAX_VALUE and still refuses the cell 0, 0. A subclass that selects a position's row with the same row at both ends gets what it gets now for any real row. If that position is ever on the column labels or has any other negative row, the call returns false instead of being passed on.

Tests should pin the boundary rather than the middle. In each mode, a label-only range and a -999 range return false and leave an earlier selection in place, while the whole-table range is still accepted. Extending from a selected row 1 to row -1 returns false. setSelectionType(7) throws, after which getSelectionType and the selected cells are what they were. A traversal to a label in each mode should leave the selection untouched, and a traversal to an ordinary cell should still select its row or column.

@@ -52,9 +52,18 @@
 /**
  * Sets the type of selections allowed to SELECT_ROW or SELECT_COLUMN.
  * <p> Clears any prior selections and selects only the given type from now on.
+ * If the type is not valid, the current type and selections are kept.
+ * @param selection_type SELECT_ROW or SELECT_COLUMN
+ * @exception IllegalArgumentException if the type is neither of these
  * @see #getSelectionType
  */
 public void setSelectionType(int selection_type) {
+    // Checked before clearing, so that a bad value changes nothing.
+    if (selection_type != SELECT_ROW && selection_type != SELECT_COLUMN) {
+	throw new IllegalArgumentException(
+	    "Selection type must be SELECT_ROW or SELECT_COLUMN: " + 
+	    selection_type);
+    }
     clearSelection();
     this.selection_type = selection_type;
 }
@@ -70,14 +79,10 @@
     /**
      * Adds a selection range.  The range is rejected unless it
      * covers whole rows (or whole columns) as the selection type requires.
+     * A range that holds only labels is rejected too.
      */
     public boolean addSelection(JCCellRange range) {
-	if (JCListTable.this.selection_type == SELECT_ROW &&
-	(range.start_column != -1 || range.end_column != Integer.MAX_VALUE)) {
-	    return false;
-	}
-	if (JCListTable.this.selection_type == SELECT_COLUMN &&
-	(range.start_row != -1 || range.end_row != Integer.MAX_VALUE)) { 
+	if (!coversWholeLines(range)) {
 	    return false;
 	}
 	return super.addSelection(range);
@@ -85,11 +90,17 @@
    
     /** Extends the previously selected cell to the row/column indicated.
      *  Requires that at least one cell in the table was previously selected.
+     *  The selection cannot be extended onto the labels.
      *  If anything fails, this method returns false.
      */
     public boolean extendSelection(int row, int column) {
 	// Extending needs an anchor, so an empty selection refuses to extend.
 	if (selected_cells == null || selected_cells.size() == 0) {return false;}
+
+	// Checked before widening, while both indices are still the caller's.
+	if (!hasLine(row, column)) {
+	    return false;
+	}
 
 	if (JCListTable.this.selection_type == SELECT_ROW) {
 	    // The column is widened to MAX_VALUE so that the extension covers whole rows.
@@ -102,15 +113,11 @@
 
     /**
      * Sets the selection to exactly this range.  Returns false
-     * if the range does not cover whole rows (or whole columns).
+     * if the range does not cover whole rows (or whole columns),
+     * or if it holds only labels.
      */
     public boolean setSelection(JCCellRange range) {
-	if (JCListTable.this.selection_type == SELECT_ROW &&
-	(range.start_column != -1 || range.end_column != Integer.MAX_VALUE)) {
-	    return false;
-	}
-	if (JCListTable.this.selection_type == SELECT_COLUMN &&
-	(range.start_row != -1 || range.end_row != Integer.MAX_VALUE)) { 
+	if (!coversWholeLines(range)) {
 	    return false;
 	}
 
@@ -121,7 +128,9 @@
      * the action.  Indices of -999 are ignored.
      *
      * <p> This version prevents you from selecting rows or columns that don't
-     * fit the current selection model.
+     * fit the current selection model.  A cell whose row (or column, when
+     * columns are selected) is a label or any other negative index is
+     * refused.
      */
     public boolean select(int action, int last_selected_row, 
     int last_selected_column) {
@@ -136,11 +145,6 @@
 	     action != 4) { // no change
 	    return true;
 	}
-	if (last_selected_row == -999 ||
-	    last_selected_column == -999)  {
-
-	    return true;
-	}
 
 	// The cell is remembered before the label check, so a rejected click on a label still counts
 	// as the last cell.
@@ -148,10 +152,8 @@
 	this.last_selected_column = last_selected_column;
 
 	// In row mode a click on the column labels (row -1) has no row to select.
-	if (JCListTable.this.selection_type == SELECT_ROW && last_selected_row == -1) {
-	    return false;
-	}
-	if (JCListTable.this.selection_type == SELECT_COLUMN && last_selected_column == -1) {
+	// In column mode the same holds for the row labels (column -1).
+	if (!hasLine(last_selected_row, last_selected_column)) {
 	    return false;
 	}
         
@@ -197,6 +199,47 @@
 	    return false;
 	}
     }
+
+    /**
+     * Tells whether the cell lies in a row (or column) that can be selected.
+     * Only the index that matters for the selection type is looked at, so
+     * in row mode the label of a row still stands for that row.
+     */
+    boolean hasLine(int row, int column) {
+	if (JCListTable.this.selection_type == SELECT_ROW) {
+	    return row >= 0;
+	}
+	return column >= 0;
+    }
+
+    /**
+     * Tells whether the range covers whole rows (or whole columns) as the
+     * selection type requires, and holds at least one that is not a label.
+     */
+    boolean coversWholeLines(JCCellRange range) {
+	int start;
+	int end;
+	if (JCListTable.this.selection_type == SELECT_ROW) {
+	    if (range.start_column != -1 || range.end_column != Integer.MAX_VALUE) {
+		return false;
+	    }
+	    start = range.start_row;
+	    end = range.end_row;
+	} else {
+	    if (range.start_row != -1 || range.end_row != Integer.MAX_VALUE) {
+		return false;
+	    }
+	    start = range.start_column;
+	    end = range.end_column;
+	}
+	// Nothing lies before the labels; -999 in particular marks "no cell".
+	if (start < -1 || end < -1) {
+	    return false;
+	}
+	// One end may be -1, since -1 to MAX_VALUE selects the whole table.
+	// The ends may come in either order.
+	return start >= 0 || end >= 0;
+    }
 }
 
 /** A matching JCTraverseCellListener for ListTables.
@@ -215,6 +258,11 @@
      /* Select the appropriate row or column.  */
     if (JCListTable.this.getSelectionModel() instanceof ListSelection) {
 	ListSelection ls = (ListSelection)JCListTable.this.getSelectionModel();
+
+	// Reaching a label, or no cell at all, leaves the selection as it is.
+	if (!ls.hasLine(next_row, next_column)) {
+	    return;
+	}
 
 	if (JCListTable.this.getSelectionType() == JCListTable.SELECT_ROW) {
 	    /* If there are no selected cells, then select the
